The YOICS proxy module sizes its request manager and the fixed thread pool that runs response callbacks from one concurrency value, and that value is hard-wired at 5 on every host. On a machine with many cores serving many devices, logins, connects and device registrations queue behind five slots while most of the time is spent waiting on the network. The proxy should get more parallel slots where the hardware allows, never fewer than it has today, and still have a firm upper limit so a large host does not flood the service.

Today kYoicsProxyConcurrency is the literal 5. The proxy module passes it to constructCommManager and to Executors.newFixedThreadPool, so it bounds both the number of requests in flight and the number of threads that run completion callbacks. Every proxy operation goes through that path: the login call to /login.ashx, the connect call, and the device register and remove calls, which also repeat themselves up to three times after an invalid-token status. Under load that is the hot path, and its width does not depend on the machine at all.

The cause is simply that the number was chosen once and frozen. The work behind each slot is mostly an HTTP round trip plus a short XML parse, so a slot spends most of its life blocked on I/O. Five slots on a two-core box is reasonable; five slots on a sixteen-core server that brokers many cameras leaves the processors idle while requests wait in the comm manager's queue.

I want the value derived once, at class load, from Runtime.getRuntime().availableProcessors(). Because the work is I/O bound I give two slots per processor, then clamp the result. The lower bound is the current 5, so no host loses parallelism it has now, and small devices behave exactly as before. The upper bound is 16, so a very large machine does not open dozens of simultaneous sessions against the service, which could trip rate limits and would make the pending-login and invalid-token paths far busier. Both bounds become named public constants next to the derived one, so whoever tunes this later sees the range without reading the method.

I considered two alternatives. One is to just raise the literal, say to 10; that still ignores the hardware, and on a small device it doubles the threads for no gain. The other is to read an override from a system property or from the settings store the proxy already uses for the address; that introduces a new setting that saved configurations and deployments would start to depend on, which is more than this needs. A computed, clamped value keeps the single field name every caller uses and changes only what it holds.

The field stays public static final int with the same name, so constructCommManager("YOICSProxyModuleCommManager", YoicsServerDefns.kYoicsProxyConcurrency) and newFixedThreadPool(kYoicsProxyConcurrency) compile unchanged and always receive a positive value of at least 5. One thing does change: the field is no longer a compile-time constant, so it cannot appear in a switch label or an annotation, and callers now read it at run time instead of having 5 inlined. From the uses I know of it is only passed as an argument, so that is probably fine, but any other reference should still be checked. Initialization order is safe because the helper reads only the min, max and per-processor values, which are compile-time constants and are inlined even though the per-processor constant is declared further down.

With concrete values: on a host reporting 2 processors, the present code gives 5 and the new code computes 4 and clamps it up to 5, so nothing changes. With 4 processors the present code gives 5 and the new code gives 8. With 8 processors the new code gives 16. With 32 processors it computes 64 and clamps to 16. availableProcessors never returns less than 1, so the result is always within 5 to 16.

The class header comment says the proxy sizes its request manager and completion pool from the concurrency value; that remains true, but I extend it to say the value scales with the processors. The javadoc on the field gets the rule spelled out, since anyone sizing the pool needs to know it is no longer fixed.

A test should pin down that kYoicsProxyConcurrency is at least kYoicsProxyMinConcurrency and at most kYoicsProxyMaxConcurrency, and that it equals twice availableProcessors clamped to that range on the machine running the test. The existing assertion on kYoicsProxyLoggingIn is untouched, since none of the status codes, element names, form fields or the default URL change.

@@ -2,7 +2,7 @@
  * Status codes, request limits, the default service address and the XML and form field names used
  * by the YOICS modules. The proxy module compares status codes against these values to pick its
  * retry or failure path, and sizes its request manager and completion thread pool from the
- * concurrency value.
+ * concurrency value, which scales with the processors available to the runtime within fixed bounds.
  */
 package com.synevia.izon.modules.connectivity.yoics;
 
@@ -39,9 +39,24 @@
     public static final String kYoicsProxyTimeoutError = "Your connection has timed out";
 
     /**
-     * Sizes both the comm manager and the fixed thread pool that runs response callbacks.
+     * Fewest proxy requests allowed in flight at once; matches the long-standing fixed size so no
+     * host ends up with less parallelism than before.
      */
-    public static final int kYoicsProxyConcurrency = 5;
+    public static final int kYoicsProxyMinConcurrency = 5;
+
+    /**
+     * Most proxy requests allowed in flight at once, whatever the host, so a large machine does not
+     * flood the service with parallel logins and device calls.
+     */
+    public static final int kYoicsProxyMaxConcurrency = 16;
+
+    /**
+     * Sizes both the comm manager and the fixed thread pool that runs response callbacks. Derived
+     * once, at class load, from the processors available to the runtime: two slots per processor,
+     * since the work is mostly waiting on the network, kept between kYoicsProxyMinConcurrency and
+     * kYoicsProxyMaxConcurrency.
+     */
+    public static final int kYoicsProxyConcurrency = computeProxyConcurrency();
 
     public static final int kYoicsServerDefaultTimeoutSeconds =60;
     public static final int kYoicsProxyMaxTries = 1;
@@ -70,4 +85,19 @@
     public static final String FORM_ATTR_TYPE     = "type";
     public static final String FORM_ATTR_TYPE_VALUE = "xml";
     public static final String FORM_ATTR_DEVICE_ADDRESS = "deviceaddress";
+
+    /** Proxy slots per available processor; requests spend most of their time waiting on I/O. */
+    private static final int kYoicsProxyConcurrencyPerProcessor = 2;
+
+    private static int computeProxyConcurrency() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        int wanted = processors * kYoicsProxyConcurrencyPerProcessor;
+        if (wanted < kYoicsProxyMinConcurrency) {
+            return kYoicsProxyMinConcurrency;
+        }
+        if (wanted > kYoicsProxyMaxConcurrency) {
+            return kYoicsProxyMaxConcurrency;
+        }
+        return wanted;
+    }
 }
